JDBC driver jars whose location contains a space or any other percent-encoded character cannot be read. The jar URL's escaped path is used directly as a file name. For example, "Program%20Files" is taken literally, so the jar is looked for in a directory that does not exist and the deploy fails. That failure is also not logged the way other jar errors are. The URL path should be decoded so that the jar actually named by the URL is opened. URLs that work today must keep working. When no jar exists at the resolved location, the error should be logged with the jar URL, as the other failures are.

Today getJdbcDrivers turns the jar URL into a file with new File(jarUrl.getFile()). URL.getFile returns the path in its encoded form, not decoded. A jar that lives under a directory with a space, when passed as the URL File.toURI().toURL() produces, arrives with "%20" in its path. The File built from that string names a directory literally called "Program%20Files", which does not exist. The next line makes this worse: file.toURI() escapes the "%" again, so the jar: URI handed to FileSystems.newFileSystem contains "%2520". The zip provider then looks for the wrong file.

Here is a concrete case. For file:/C:/Program%20Files/spectrum/drivers/h2.jar, the present lines produce a File whose path keeps "%20". The jar URI becomes jar:file:/C:/Program%2520Files/spectrum/drivers/h2.jar, and opening it fails. The zip provider probably signals a missing archive with FileSystemNotFoundException. That is a runtime exception, so neither the UnsupportedOperationException handler nor the IOException handler catches it. The deploy fails without the usual log line naming the jar URL.

With the change, the same URL goes through jarUrl.toURI() and new File(URI). That constructor decodes the escapes, so the File names C:\Program Files\spectrum\drivers\h2.jar. file.toURI() then encodes the space once, as "%20", and the zip file system opens the real jar. A plain URL such as file:/opt/drivers/h2.jar contains no escapes and resolves to the same /opt/drivers/h2.jar as before.

I put the conversion in a small private helper, toJarFile. I considered decoding the string from getFile with URLDecoder instead, but that is the wrong tool. URLDecoder implements form decoding, so it turns "+" into a space, which is wrong for a path segment. It also throws on a bare "%" rather than letting me fall back. Going through URI uses the JDK's own rules for file URLs.

The important constraint is that every URL that works today must still work. Some callers may build URLs from raw paths, for instance new URL("file:/opt/my jars/h2.jar"). Such a URL is not a valid URI, so toURI throws URISyntaxException. Today getFile returns "/opt/my jars/h2.jar" for it, and that path works. The same holds for a raw path containing a lone "%". new File(URI) is stricter still: it throws IllegalArgumentException for a URI that has an authority (as a UNC path would), a query or a fragment, or whose scheme is not file. In all of these cases the helper falls back to exactly the present expression, new File(jarUrl.getFile()). Those inputs therefore behave precisely as they do now. The helper only changes the outcome for well-formed file: URLs, which are the ones that are currently misread whenever they carry an escape.

One behaviour does change on purpose. A well-formed URL whose path really contains "%20" now means a space, not the three characters "%20". That is what the URL says. A directory whose name literally contains "%20" would, if correctly encoded, appear as "%2520", and that also decodes correctly. Only URLs that were ambiguous or wrongly encoded could be affected, and those already relied on misreading.

Next is the missing log line. I add a catch for FileSystemNotFoundException next to the existing handlers. Like them, it logs the jar URL and rethrows the same exception, so the calling deploy still fails with the exception it would get today. The message also gives the resolved file. That is the useful detail when the URL and the file on disk disagree. file is declared before the try block, so it is in scope in the handler. The comment in the UnsupportedOperationException handler says "Both handlers" log and rethrow. With a third handler that would be false, so I reword it to "Each handler". I leave the existing messages unchanged.

Other parts of the file need small updates too. The helper and the new handler need imports for java.net.URISyntaxException and for java.nio.file.FileSystemNotFoundException, placed in order within their existing import groups. The @param jarUrl tag in the method's Javadoc is currently empty. I fill it in to say the URL is normally a file: URL with a possibly percent-encoded path. I also put a one-line comment at the conversion so the reason for it is clear. The method signature still declares throws Exception. The helper throws nothing checked, and the return value is still a List<String>. So the deployer's drivers.addAll(JdbcJarHandler.getJdbcDrivers(u)) compiles and behaves as before for every URL that already worked.

The parsing of the provider file stays as it is. Reading java.sql.Driver, stripping "#" comments and skipping blank lines all happen after the file system is open. Those steps are not part of this problem.

A test should create a temporary directory whose name contains a space. It should write into that directory a jar holding META-INF/services/java.sql.Driver with a line like "org.h2.Driver  # H2". It should pass the URL from File.toURI().toURL() and expect a list holding only org.h2.Driver. A second case should pass the same jar as an unencoded URL built from the raw path and expect the same result, which pins down the fallback. A third case should pass a URL to a jar that does not exist. It should check that the same exception type as before still reaches the caller, probably FileSystemNotFoundException, and that an error mentioning the URL is logged.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,13 +40,15 @@
     
     /**
      * Read include jdbc driver list.
-     * @param jarUrl
+     * @param jarUrl location of the jar, normally a file: URL whose path may be percent-encoded
+     *        (for example "%20" for a space)
      * @return list of included JDBC driver
      * @throws Exception
      */
     public static List<String> getJdbcDrivers(URL jarUrl) throws Exception
     {
-        File file = new File(jarUrl.getFile());
+        // The URL path is percent-encoded, so it is decoded before it names a file on disk.
+        File file = toJarFile(jarUrl);
         // A jar: URI over the file's absolute location lets FileSystems open the jar's entries as
         // paths; the file system is closed when the try block exits.
         URI uri = URI.create("jar:" + file.toURI().toURL());
@@ -70,9 +74,13 @@
                     result.add(name);
             });
 
+        }catch(FileSystemNotFoundException e)
+        {
+        	log.error("Error opening jar file "+jarUrl + ": no jar found at "+file);
+        	throw e;
         }catch(UnsupportedOperationException e)
         {
-        	// Both handlers log the jar URL and rethrow the same exception, so the calling deploy
+        	// Each handler logs the jar URL and rethrows the same exception, so the calling deploy
         	// still fails.
         	log.error("Error opening jar file "+jarUrl + ": corrupted or of an unknown file format.");
         	throw e;
@@ -86,4 +94,24 @@
         return result;
     }
 
+    /**
+     * Turn the jar URL into the file it names. URL paths are percent-encoded, so a jar under a
+     * directory such as "Program Files" arrives as "Program%20Files"; going through the URI decodes
+     * those escapes. URLs that are not valid URIs (for instance built from a raw path holding a
+     * space) or that File cannot take as a URI keep the path exactly as the URL holds it.
+     * @param jarUrl
+     * @return file the jar URL points to
+     */
+    private static File toJarFile(URL jarUrl)
+    {
+        try
+        {
+            return new File(jarUrl.toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            return new File(jarUrl.getFile());
+        }
+    }
+
 }
